The rate-us test claims the store page opens once, yet it only checks that the first started activity is the store. A duplicate store launch, or one started later by the AppLovin load or by reopening rate-us, would go unnoticed. The test should catch these.

In rateUsOkOpensTheStorePageOnce the OK click is followed by a single call to shadowOf(activity).getNextStartedActivity(), and only that intent's action and data string are checked. That call consumes one intent from a queue. If OK launched the store twice, the second intent would sit unread and the test would still pass. The test name promises "once", so that promise has no check behind it. The same gap exists later. After OK the test idles 500 ms for the AppLovin load that OK starts, then calls showRateUsDialog again, and checks only the shown-dialog count. A late ad callback or the second showRateUsDialog could start the store or hide the banner again, and nothing would notice.

The cheapest exact check is to drain the queue. Once the expected intent has been read, a further getNextStartedActivity() must return null. I place that check at three points: right after OK, after the idle(500), and after the second showRateUsDialog. Counting dialogs cannot show this, because a stray startActivity opens no dialog. I also assert banner().isShown() after the idle and after the second call. The banner is already checked right after OK, and a late ad or the rated branch re-hiding it is the same class of leftover effect. This needs assertNull, which the static imports do not include yet, so I add that import.

Here is one case. OK starts the ACTION_VIEW intent for market://details?id=mirarix.christmas, and nothing else happens. The first read returns that intent, every later read returns null, and the test passes under both the old and the new lines. Now suppose the AppLovin answer posted during idle(500) started the store again. The old lines pass, because only the dialog count is checked afterwards. The new lines fail at the assertNull after the idle. Suppose instead that the second showRateUsDialog hides the banner before it checks "rated". The old lines still see one shown dialog and pass. The new lines fail at the final banner check.

No check is dropped or loosened. The existing action, URI, dialog-state and count assertions stay as they are, and I adjust the comment before idle(500) to say what the wait now verifies.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,16 +153,24 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // mirarix.christmas is the APPLICATION_ID that rateUs appends to the store URI.
         assertEquals("market://details?id=mirarix.christmas", store.getDataString());
+        // A single OK must start the store exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertTrue(banner().isShown());
 
-        // The AppLovin load that OK starts answers after the AdMob ad was shown.
+        // The AppLovin load that OK starts answers after the AdMob ad was shown, and it must
+        // neither start the store again nor hide the banner that came back with the close.
         idle(500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(banner().isShown());
 
         AppActivity.showRateUsDialog();
         // The shown-dialog list holds every dialog since setup, and showRateUsDialog opens one
         // only while "rated" is false, so a size of one means OK stored "rated" as true.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Without a dialog nothing may open the store, and the banner stays shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(banner().isShown());
     }
 
     private View banner() {
